A slot only passes the main module's SDK init result on to its subclass and then forgets it. If a show is asked for before that result arrives, or after the network SDK has failed to start, each subclass has to work out on its own what to do. A splash show that is neither shown nor skipped can leave the launcher waiting. The base slot should remember the init result and let any slot hold an early show until the result arrives. The held show should then be shown if init succeeded, or reported as skipped if it failed.

Today receiveMainClassInitState does one thing: it forwards the boolean to the abstract receiveInitState. The base class keeps no trace of it. There is an initState field, but it is a plain value that subclasses own. Nothing in the base says whether the main module has reported yet, so nothing can tell a show that arrives before the report from one that arrives after it. We know the main module calls object.receiveMainClassInitState(isInited) on each of its slots. That call is the one reliable moment when a slot learns whether its network can serve ads.

showAdv is abstract, so the base never sees a show request on its own. The only way to give slots one shared rule is a helper that an implementation calls at the top of showAdv, plus a replay step inside receiveMainClassInitState. I prefer that to turning showAdv into a template method that wraps an abstract hook. A template method would rename the method every slot implements and every caller invokes, and the other modules rely on that name. An opt-in helper changes nothing for a slot that does not call it.

The state I need is three things. The first is the last init result as a Boolean, where null means no report yet. The second is the show data of one deferred show. The third is a separate flag saying a show is pending. The flag matters because show data can be null. advSkip already passes whatever it gets straight to ULAdvManager.onAdvObjectLifeCycleSkip. If I used the data itself as the marker, a deferred show with null data would make the helper return true and then be neither shown nor skipped. SDK init callbacks and show requests may arrive on different threads, so the three fields are read and written under one private lock. showAdv, advSkip and receiveInitState are always called after the lock is released. That way, subclass code that calls back into the slot cannot deadlock against it.

The helper, deferShowUntilMainClassInit, returns false only when the last result is TRUE, and the caller goes on showing. With no result yet, it stores the data and returns true. With a FALSE result, it skips the show with a fixed message and returns true. A slot with a single placement can hold only one pending show. If a second show arrives while one is waiting, the newer one wins, and the older one is reported through advSkip with its own message. Every request then gets exactly one outcome, which is what a splash flow waiting on the skip needs.

receiveMainClassInitState now records the result and takes out any pending show under the lock. Then it calls receiveInitState exactly as before. Only after that does it settle the pending show. The order matters. The subclass has to set itself up for the new state before a replayed showAdv reaches it. When the replayed showAdv calls the helper again, the stored state is already TRUE, so the helper returns false and the show goes ahead without being held a second time.

Take a slot whose showAdv starts with the helper, and a show request carrying data D made before the main module reports. Under the present lines the slot's showAdv would run with no knowledge of the SDK state. Under the new lines the helper keeps D and returns true. hasPendingShow() then reports true, and nothing reaches the manager. When receiveMainClassInitState(true) arrives, receiveInitState(true) runs first, then showAdv(D), and this time the helper lets it through.

Same start, but the report is receiveMainClassInitState(false). receiveInitState(false) runs as today. Then advSkip(D, "main module init failed") forwards advKey, that message and D to ULAdvManager.onAdvObjectLifeCycleSkip. A later show on the same slot is skipped at once with the same message. If the network is later retried and reports true, the stored state becomes TRUE and later shows go through. Nothing is stuck on the first failure.

The message strings are new. I keep them as protected constants so subclasses can recognise or reuse them, with the lowercase wording the slots already pass to advSkip. I do not touch advSkip itself. ULAdvToponSplash calls advSkip(getShowData(), errorMsg) from its own error path, and that has to keep working unchanged.

Disposal needs a path as well. A slot torn down while a show is waiting should not replay that show later. clearPendingShow drops the pending show without reporting it, and returns whether one was dropped. The javadoc on onDisposeModule says implementations using the helper should call it. I do not skip the show from there, because a disposing module is probably not in a state where a skip event makes sense. If a caller wants the skip, the returned boolean lets it send one. For queries I expose hasMainClassInitState, isMainClassInited and hasPendingShow, each read under the lock.

Nothing existing changes behaviour. A slot that never calls the helper never sets a pending show. Its receiveMainClassInitState still just calls receiveInitState with the same argument and returns. The constructor, the getters ULAdvManager uses (getMainClassName, getStatisticsAdvertiser, getAdvType) and the setters the splash slot uses all stay as they are. The only extra work on the existing path is a short synchronized block before the forward.

Three comments need mending. The file header describes receiveMainClassInitState as a pure pass-through, which stops being the whole truth. The javadoc of receiveMainClassInitState needs the same fix. The abstract showAdv gains a note saying how an implementation opts in: call the helper first and return when it says true. The comments on opened and preLoadState stay accurate, because the new code reads neither field.

A test should use a minimal concrete slot whose showAdv calls the helper and records the data it actually shows. It should cover these cases. A show before any report is held, not shown. A true report replays it exactly once, after receiveInitState. A false report skips it with the init-failure message and leaves nothing pending. A second early show skips the first with the replacement message and replays only the second. A null show data is still replayed. clearPendingShow prevents the replay. One more case: after a false report followed by a true one, a new show goes straight through.

One edge case stays open on purpose. If the main module never reports, a deferred show waits indefinitely. Deciding on a timeout would have to live wherever ULAdvManager drives the show, so I leave it out here.

@@ -2,7 +2,8 @@
  * Base of every ad slot: fixes its param, type and key at construction and holds the changeable
  * per-slot state that subclasses share. ULAdvManager builds slots from the config, groups them by
  * getMainClassName and starts them with onInitModule. A main module passes its SDK init result in
- * through receiveMainClassInitState, and advSkip sends skips back to ULAdvManager.
+ * through receiveMainClassInitState, which the slot remembers; a show that a subclass defers until
+ * that result arrives is then shown or skipped. advSkip sends skips back to ULAdvManager.
  */
 package cn.norrovia.base.adv;
 
@@ -13,6 +14,14 @@
  * One ad slot: a network placement (the param) of one ad type, known by its key.
  */
 public abstract class ULAdvObjectBase {
+    /**
+     * Skip message for a show that cannot go on because the main module reported a failed init.
+     */
+    protected static final String MAIN_CLASS_INIT_FAILED_MSG = "main module init failed";
+    /**
+     * Skip message for a deferred show that a later show on the same slot replaced.
+     */
+    protected static final String SHOW_REPLACED_MSG = "replaced by a later show";
     /**
      * Plain values for subclasses; this class writes preLoadState only through its setter and
      * reads neither.
@@ -32,6 +41,16 @@
      */
     private boolean opened = false;
     private JsonObject showData;
+    /**
+     * The last init result from the main module: null until one arrives, then TRUE or FALSE.
+     */
+    private Boolean mainClassInitState;
+    /**
+     * A show deferred until the main module's init result arrives; its data may be null.
+     */
+    private boolean showPending = false;
+    private JsonObject pendingShowData;
+    private final Object mainClassInitLock = new Object();
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -80,6 +99,60 @@
     }
 
     /**
+     * Whether the main module has reported its init result to this slot yet.
+     */
+    public boolean hasMainClassInitState() {
+        synchronized (mainClassInitLock) {
+            return mainClassInitState != null;
+        }
+    }
+
+    /**
+     * Whether the last init result reported by the main module was a success.
+     */
+    public boolean isMainClassInited() {
+        synchronized (mainClassInitLock) {
+            return Boolean.TRUE.equals(mainClassInitState);
+        }
+    }
+
+    public boolean hasPendingShow() {
+        synchronized (mainClassInitLock) {
+            return showPending;
+        }
+    }
+
+    /**
+     * For subclasses to call at the start of showAdv. Returns false when the main module has
+     * reported a successful init, so the show goes on. Before any result arrives the show is kept
+     * and true is returned; an earlier kept show is then skipped as replaced. After a failed init
+     * the show is skipped and true is returned.
+     */
+    protected boolean deferShowUntilMainClassInit(JsonObject showAdvData) {
+        boolean failed;
+        boolean replaced = false;
+        JsonObject replacedData = null;
+        synchronized (mainClassInitLock) {
+            if (Boolean.TRUE.equals(mainClassInitState)) {
+                return false;
+            }
+            failed = mainClassInitState != null;
+            if (!failed) {
+                replaced = showPending;
+                replacedData = pendingShowData;
+                showPending = true;
+                pendingShowData = showAdvData;
+            }
+        }
+        if (failed) {
+            advSkip(showAdvData, MAIN_CLASS_INIT_FAILED_MSG);
+        } else if (replaced) {
+            advSkip(replacedData, SHOW_REPLACED_MSG);
+        }
+        return true;
+    }
+
+    /**
      * Reports that this show is skipped.
      */
     public void advSkip(JsonObject showData, String msg) {
@@ -88,10 +161,40 @@
     }
 
     /**
-     * Called by the main module once the network's SDK is initialised, or failed to be.
+     * Called by the main module once the network's SDK is initialised, or failed to be. The result
+     * is remembered for this slot; after receiveInitState a deferred show is shown or skipped.
      */
     public void receiveMainClassInitState(boolean isInited) {
+        boolean hadPending;
+        JsonObject pending;
+        synchronized (mainClassInitLock) {
+            mainClassInitState = isInited;
+            hadPending = showPending;
+            pending = pendingShowData;
+            showPending = false;
+            pendingShowData = null;
+        }
         receiveInitState(isInited);
+        if (!hadPending) {
+            return;
+        }
+        if (isInited) {
+            showAdv(pending);
+        } else {
+            advSkip(pending, MAIN_CLASS_INIT_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Drops a deferred show without reporting it. Returns whether one was dropped.
+     */
+    protected boolean clearPendingShow() {
+        synchronized (mainClassInitLock) {
+            boolean hadPending = showPending;
+            showPending = false;
+            pendingShowData = null;
+            return hadPending;
+        }
     }
 
     protected abstract void receiveSetVersion();
@@ -104,6 +207,9 @@
 
     public abstract void onInitModule();
 
+    /**
+     * Implementations that defer shows call clearPendingShow here.
+     */
     public abstract void onDisposeModule();
 
     /**
@@ -113,6 +219,10 @@
 
     public abstract void receiveInitState(boolean isSuccess);
 
+    /**
+     * Shows the ad. Implementations that must not show before the network's SDK is ready call
+     * deferShowUntilMainClassInit first and return when it returns true.
+     */
     public abstract void showAdv(JsonObject showAdvData);
 
     public abstract void closeAdv(JsonValue params);
